The deprecated `update`, `delete` and `getCount` helpers in the Persistence façade run whatever `Query` they are handed without checking its operation type. `queryWithOrder`, `toUpdateContentValues` and `toDeleteContentValues` all reject a query of the wrong kind. These three do not.

So a select or delete query passed to `update`, or a select passed to `delete`, is run against that query's selection. Nothing warns the caller, and rows can be changed or removed by mistake.

A mismatched query should be rejected with the same `IllegalArgumentException` messages the façade already uses. Correct calls must behave exactly as they do today.

The façade forwards almost everything to the Query API. It has two different attitudes to the query's `opType`. `queryWithOrder` refuses anything whose `opType` is not 1 and throws "Query is not a select". `toUpdateContentValues` requires 3 and `toDeleteContentValues` requires 4. The comment there says the check is the only thing that separates the update and delete conversions.

The methods that actually write to the database do no such check. The two `update` overloads and `delete` call `query.newUpdate()` directly. `getCount` calls `query.newSelect().count(...)` on a raw `Query` without looking at `opType`. The read path and the value-conversion path are guarded, but the destructive path is not.

The risk is concrete. The test code calls `delete(Suggestions.DELETE_BYID, "1")` and `update(Suggestions.UPDATE_BYID, row, ...)`. The model classes also expose `SELECT_BYID`, `SELECT_ALL` and similar constants with near-identical names, so picking the wrong constant is an easy slip.

Take `delete(Suggestions.SELECT_BYID, "1")`. Today it goes straight to `newUpdate().delete(Query.args("1"))` on the select's selection. Unless `newUpdate` guards against this itself, which still has to be checked and probably is not the case given how the conversion helpers rely on their own check, the row with id 1 is removed. The caller meant to read it. With the fix, the call throws `IllegalArgumentException("Query is not a delete")` before anything reaches the provider.

`update(Suggestions.DELETE_BYID, row, "1")` would similarly apply the model's values to rows matched by a delete selection. It will now throw "Query is not an update".

Correct calls keep their behaviour. `update(Suggestions.UPDATE_BYID, row, Long.toString(row._id))` has `opType` 3, so the check passes, and it still returns the count from `newUpdate().update(...)`. That is 1 in the test. `delete(Suggestions.DELETE_BYID, "1")` has `opType` 4, passes, and still returns what `newUpdate().delete(...)` returns.

`getCount` gets the select check, since it runs `newSelect()`. A count over an update or delete query's selection is almost certainly a caller mistake. Nothing in the program calls `getCount` today, so the stricter contract does not break anyone.

I considered simply pasting the same three-line `if` block into each of the unguarded methods, matching the inline style of the existing checks. That would mean seven copies of the same comparison with magic numbers and repeated message strings. Any future correction would have to touch all of them.

Instead I add one private static helper, `checkOpType`, which takes the query, the expected type and the message. It carries the comment mapping 1, 3 and 4 to select, update and delete. I route the existing checks in `queryWithOrder`, `toUpdateContentValues` and `toDeleteContentValues` through it too, with their messages unchanged. That keeps one definition of the rule, and the existing throws behave identically.

The helper is private, so no caller-visible name changes. It takes `Query<?>` so that `getCount`, which receives a raw `Query`, can pass its argument without a new warning.

Placement and ordering matter. In the write methods the check must run before `newUpdate()` is called, so that nothing is built or executed for a mismatched query. In `queryWithOrder` it stays first, ahead of the `orderBy` fallback, exactly where the inline check was.

`queryOne` and `query` need no change because they already funnel through `queryWithOrder`. `wrap` stays unchecked on purpose; its comment says so. `toInsertContentValues` takes a `MapperEntity` rather than a `Query` and has no `opType` to compare. `applyBatch` works with raw operations and is unaffected.

The messages reuse the façade's existing wording: "Query is not a select", "Query is not an update" and "Query is not a delete". Callers therefore see one consistent vocabulary whichever method they misuse. I also add an `@throws IllegalArgumentException` line to the Javadoc of each method that now enforces a type, so the new contract is documented where callers read it.

The comment on `toUpdateContentValues` about the check being the only separation between the update and delete conversions stays true. The separation now lives in the helper call, so I keep that comment next to the call.

A test should pin down both sides. Passing `Suggestions.SELECT_BYID` to `delete` and `Suggestions.DELETE_BYID` to `update` must each throw `IllegalArgumentException`. The table must still contain the row afterwards, which proves the guard runs before the provider is touched. `getCount` with an update query must throw "Query is not a select". The existing update and delete assertions returning 1 must keep passing unchanged.

@@ -33,6 +33,14 @@
     @Deprecated
     public static void initialize(Context context) {}
 
+    // Rejects a query of the wrong kind before anything is built or executed for it. opType 1 is
+    // a select, 3 is an update and 4 is a delete.
+    private static void checkOpType(Query<?> query, int opType, String message) {
+        if (query.opType != opType) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     /**
      * @deprecated In favor of {@link Query.MapperEntity#insert}
      */
@@ -59,9 +67,12 @@
 
     /**
      * @deprecated In favor of {@link Query#newUpdate()}
+     * @throws IllegalArgumentException if the query is not an update
      */
     @Deprecated
     public static <T> int update(Query<T> query, T model, String... selectionArgs) {
+        // A select or delete query would otherwise update whatever rows its selection matches.
+        checkOpType(query, 3, "Query is not an update");
         // Query.args packs the selectionArgs, which are bound to the query's selection. The method
         // returns the int count that the update call reports.
         return query.newUpdate().update(Query.args(selectionArgs), model);
@@ -69,17 +80,22 @@
 
     /**
      * @deprecated In favor of {@link Query#newUpdate()}
+     * @throws IllegalArgumentException if the query is not an update
      */
     @Deprecated
     public static <T> int update(Query<T> query, ContentValues values, String... selectionArgs) {
+        checkOpType(query, 3, "Query is not an update");
         return query.newUpdate().update(Query.args(selectionArgs), values);
     }
 
     /**
      * @deprecated In favor of {@link Query#newUpdate()}
+     * @throws IllegalArgumentException if the query is not a delete
      */
     @Deprecated
     public static <T> int delete(Query<T> query, String... selectionArgs) {
+        // A select or update query would otherwise delete whatever rows its selection matches.
+        checkOpType(query, 4, "Query is not a delete");
         return query.newUpdate().delete(Query.args(selectionArgs));
     }
 
@@ -117,9 +133,11 @@
 
     /**
      * @deprecated In favor of {@link Query#newSelect()}
+     * @throws IllegalArgumentException if the query is not a select
      */
     @Deprecated
     public static int getCount(Query query, String... selectionArgs) {
+        checkOpType(query, 1, "Query is not a select");
         return query.newSelect().count(Query.args(selectionArgs));
     }
 
@@ -132,13 +150,11 @@
 
     /**
      * @deprecated In favor of {@link Query#newSelect()}
+     * @throws IllegalArgumentException if the query is not a select
      */
     @Deprecated
     public static <T> PersistenceList<T> queryWithOrder(Query<T> query, String orderBy, String... args) {
-        // opType 1 is a select
-        if (query.opType != 1) {
-            throw new IllegalArgumentException("Query is not a select");
-        }
+        checkOpType(query, 1, "Query is not a select");
         // A null orderBy falls back to the query's own default ordering.
         if (orderBy == null) {
             orderBy = query.orderBy;
@@ -167,21 +183,15 @@
 
     @Deprecated
     public static <T> ContentValues toUpdateContentValues(Query<T> query, T model) {
-        // opType 3 is an update
-        if (query.opType != 3) {
-            // Update and delete conversions both use contentValuesMapper, so this opType check is
-            // the only thing that separates the two.
-            throw new IllegalArgumentException("Query is not an update");
-        }
+        // Update and delete conversions both use contentValuesMapper, so this opType check is
+        // the only thing that separates the two.
+        checkOpType(query, 3, "Query is not an update");
         return query.contentValuesMapper.map(model);
     }
 
     @Deprecated
     public static <T> ContentValues toDeleteContentValues(Query<T> query, T model) {
-        // opType 4 is a delete
-        if (query.opType != 4) {
-            throw new IllegalArgumentException("Query is not a delete");
-        }
+        checkOpType(query, 4, "Query is not a delete");
         return query.contentValuesMapper.map(model);
     }
 }
